Sharing a group's QR code can open the share dialog more often than the user asked. Two quick taps on share stack two dialogs, and a page rebuilt after a share can pop the dialog up with no tap at all. The dialog should appear only when the user has asked to share, and only once for taps made while the code is still on its way.

Every call to share that finds invite and its goods present sends viewModel.qrcode for the goods id, and every value that reaches the qrcodeBaseMutableLiveData observer starts an image load whose onResourceReady shows a new ShareDialogFragment. Nothing connects a delivered code to a tap that is still waiting. The observer treats each value as an instruction to open the dialog, although it may be a repeat answer or an old value that LiveData replays to a fresh observer.

The replay matters when the activity is recreated, for example on a configuration change. The view model is probably retained in that case, so the new observer receives the previous QrCode and opens the dialog unprompted. I want the activity to remember whether a share is waiting: share sets that state, and showing the dialog uses it up. A rebuilt activity starts with nothing waiting, which is what makes the replay harmless. Checking for an existing fragment by its tag would prevent stacking while a dialog is open, but it would not stop the replay, nor a second answer that lands after the first dialog is dismissed.

Take two quick taps that are both answered. Today the observer runs twice, two loads finish and show is called twice, so there are two dialogs. With the new state, both taps leave sharePending true, the first finished load sets it to false and shows the dialog, and the second answer stops at the check: one dialog. For a recreated page with a retained code and no tap, today gives one unwanted dialog, while sharePending is false there and the observer returns before loading anything.

The check has to stand in two places. Both answers can arrive before either image is ready, so testing only at the top of onChanged would let both loads through to the dialog; onResourceReady must test again and clear the state just before showing. I still assign qrBitmap ahead of that test, so it keeps holding the last image loaded. I also don't want share to refuse a tap while one is waiting: if a request or an image load fails, nothing here would reset the state, and sharing would be stuck. Letting each tap send its request as it does now keeps a retry possible. One cost is that a share still in flight when the activity is recreated no longer opens the dialog afterwards, and the user has to tap again; I accept that in exchange for never opening it unasked.

A test should pin down four cases: one tap gives one dialog; two taps answered before the first image is ready give one; a retained code delivered to a new activity gives none; and a tap after a dismissed dialog, or after a failed request, still opens one. The early return when invite or its goods are missing must stay ahead of setting the state, so that a tap which sends no request leaves nothing waiting.

@@ -61,6 +61,11 @@
      * Bitmap of the last QR code loaded; shareTo does nothing while it is null.
      */
     Bitmap qrBitmap;
+    /**
+     * True from a tap on share until the share dialog opens. A QR code that arrives while it is
+     * false was not asked for and opens nothing.
+     */
+    private boolean sharePending;
 
     /**
      * Opens the page for a group order id, passed as the "oid" extra.
@@ -123,6 +128,10 @@
         viewModel.qrcodeBaseMutableLiveData.observe(this, new Observer<QrCode>() {
             @Override
             public void onChanged(QrCode qrCode) {
+                // LiveData hands its last value to every new observer, so a code kept from before
+                // the page was recreated can arrive here without a tap. The same goes for the
+                // answer to a second tap once the dialog has already opened.
+                if (!sharePending) return;
                 // The QR is loaded as a Bitmap, not into a view, because the share needs the
                 // bitmap itself. The dialog opens only once loading has finished.
                 GlideApp.with(InviteGroupActivity.this).asBitmap().load(qrCode.getPic_url())
@@ -130,6 +139,10 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 qrBitmap = resource;
+                                // Several loads can be running after quick taps; the first one to
+                                // finish opens the dialog for all of them.
+                                if (!sharePending) return;
+                                sharePending = false;
                                 // The dialog's listener acts only on shareWx and sharePyq; its
                                 // other callbacks are empty.
                                 new ShareDialogFragment(true, true, false, false, false, false, shareDialogListener)
@@ -180,10 +193,13 @@
     }
 
     /**
-     * Fetches the group goods' QR code and offers it for sharing.
+     * Fetches the group goods' QR code and offers it for sharing. Taps made while a code is still
+     * on its way lead to one dialog.
      */
     public void share() {
         if (invite == null || invite.getGoods() == null) return;
+        // A further tap still sends its request, so sharing can be retried after a failed one.
+        sharePending = true;
         // The QR code is requested for the goods id, not for the group order.
         viewModel.qrcode(invite.getGoods().getId());
     }
